The home address screen does too much work on the Android scheduler. Each time the six rows are drawn, the complete cities and districts JSON resources are parsed there, and this happens even when an already loaded address is only being redrawn. That can make the screen stutter just as it opens. The name lookup should happen in the background as part of loading, and redrawing a loaded address should read no resource at all. The rows, their order and their values must stay the same. If the place data cannot be read, the load should fail like any other failed load.

The cost sits in onSuccess. It builds the six rows and, for two of them, calls findCity and findDistrict. Each of those functions calls fromRawResource, turns a whole JSON resource into an ArrayList of converterIdResponse, and then searches it for a single id. Because loadAddressInfo applies observeOn(androidScheduler) before subscribing, all of that parsing happens on the Android scheduler, which is the thread that also has to draw the screen.

The redraw path repeats the work. When addressInfoResponse is already set, onArgumentsReceived calls onSuccess again with the cached response, so a screen that needs nothing from the network still parses both resources before showing a row. The cache saves the request but not the lookup, although the ids in the cached response have not changed and the lookup results are thrown away after each draw.

The root of the problem is that onSuccess mixes two kinds of work. Choosing string labels and creating CustomListView.Item objects is cheap and belongs next to the view. Translating an id into a name through a resource is input work and belongs with the fetch. Once those two are separated, the right scheduler for each follows from the existing chain, which already has an ioScheduler to use.

So I put the lookup into the chain as a map step between subscribeOn(ioScheduler) and observeOn(androidScheduler). The step takes the AddressInfoResponse and produces a small private holder, ResolvedAddress, with the response, the city name and the district name. Everything below observeOn then receives finished names. This relies on the use case emitting on the scheduler it is subscribed on, which is probably the case, since nothing in the chain suggests that it moves elsewhere.

One alternative is to keep the lookups where they are and hold the two parsed lists in fields. That would make redraws cheap, but the first draw would still parse on the Android scheduler, and that is the moment when the user is waiting. It would also keep every city and district in memory for the sake of two names. Storing only the two resolved names is smaller and solves both cases.

Another alternative is to cache the finished list of rows. I decide against it because the rows contain localized titles and labels from stringProvider, and a cached list would freeze them. It would also hand the same mutable ArrayList to the view on every redraw. With the names cached and the rows rebuilt, the labels are still read fresh each time. The one thing to check is whether the cities and districts resources have variants per language, because the cached names keep whatever language they were loaded in for as long as the presenter lives.

The single field resolvedAddress replaces both house and addressInfoResponse. The house field never carried information of its own, since onSuccess assigns it from the response and reads it straight back. Keeping the response and its names in one object also means that they cannot get out of step: either a whole loaded address is present or nothing is.

With that holder, onSuccess shrinks to storing the address and calling showAddress, and onArgumentsReceived calls showAddress directly for a cached address. The type of getAddressInfo does not change, and it returns the response inside the holder. HomeAddressFragment compares that result with null and also puts it into an extra named ADDRESS_INFO, so it has to keep receiving the plain AddressInfoResponse and must not learn about the holder.

findCity and findDistrict differ only in the resource that they read, so I merge them into findPlaceName, which takes the resource id and the place id and returns the name. The match rule is unchanged: the first entry with an equal id wins. The present check that it.id is not null only matters when the wanted id is null as well. I handle that case up front by returning null before anything is parsed, which makes the inner check unnecessary.

Take a house with addressCity "3" and addressDistrict "99", where the cities resource has an entry with id "3" and name "Abha", and the districts resource has no entry "99". Today the first draw parses both resources on the Android scheduler and gives the city row "Abha" and the district row null, and a redraw parses both again. With the new code the map step produces cityName "Abha" and districtName null once, and both the first draw and the redraw use those values. The rows are identical, and the redraw parses nothing.

Now take a house whose addressDistrict is null. At present findDistrict still parses the complete districts resource and then finds nothing, because its condition requires a non-null id equal to null. The new findPlaceName returns null immediately, so the districts resource is not read at all, and the district row is null as before. I keep null for an unresolved place instead of switching to the none text that the neighbouring label functions use, because that would alter what the user sees.

A response without a house needs care, because the lookup now runs earlier than the row building. Today such a response is cached and then fails at the first house!! in onSuccess. If the map step also used !!, the failure would move into the chain and the response would never be cached. I therefore read the house as nullable in resolvePlaceNames, which gives two null names, and leave the single !! in showAddress. The response is still cached first and the failure still happens while the rows are being built.

One outcome does change. If a resource cannot be read or parsed, the exception is thrown today from the success handler, after the response has been stored. In the map step it becomes an error of the stream and goes to the observer's error callback, which treats it as it does any failed load. Nothing is stored in that case, so getAddressInfo returns null and the next onArgumentsReceived starts a new load. I think this is the better result, since the screen has no complete address to show. Any progress indicator probably also stays up until the lookup is finished, which matches what the user is waiting for.

Tests should use two separate test schedulers. After only the io scheduler has advanced, the JSON reader should have been asked for both resources and the view should have received no items. After the Android scheduler advances, the view should receive the six rows in the order status, type, region, city, district, street. A second onArgumentsReceived should show equal rows with no further call to the reader or the use case. Further cases should pin down an unknown id, a null id that causes no read, and a reader that throws, after which getAddressInfo must be null.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's home address on the io scheduler, delivers it on the Android scheduler and
- * turns it into six labelled rows for the view. The response and its house are cached on success,
- * so a later onArgumentsReceived redraws from the cache instead of fetching again. getAddressInfo
- * hands that same response to the view for editing. Enum fields become localized strings through
- * when-mappings that fall back to the none text, while city and district ids are looked up in the
- * raw cities and districts JSON resources.
+ * Fetches the user's home address and looks up its city and district names on the io scheduler,
+ * then delivers both on the Android scheduler and turns them into six labelled rows for the view.
+ * The response and the names are cached on success, so a later onArgumentsReceived redraws from
+ * the cache without fetching or parsing again. getAddressInfo hands that same response to the view
+ * for editing. Enum fields become localized strings through when-mappings that fall back to the
+ * none text, while city and district ids are looked up in the raw cities and districts JSON
+ * resources.
  */
 package sa.gov.ca.app.application.addressinfo.homeaddress
 
@@ -36,15 +37,24 @@
 ) : BasePresenter<HomeAddressView>() {
 
     /**
-     * Both are null until onSuccess runs, and house is read only inside onSuccess.
-     */
-    private var house: House? = null
-    private var addressInfoResponse: AddressInfoResponse? = null
+     * A loaded response together with the names its city and district ids stand for. A name is
+     * null when the id is null or is not found in the resource.
+     */
+    private class ResolvedAddress(
+        val response: AddressInfoResponse,
+        val cityName: String?,
+        val districtName: String?,
+    )
+
+    /**
+     * Null until onSuccess runs.
+     */
+    private var resolvedAddress: ResolvedAddress? = null
 
     override fun onArgumentsReceived(arguments: Bundle?) {
-        // A cached response re-renders straight away; only when nothing is cached does a load
-        // start.
-        addressInfoResponse?.let { onSuccess(it) } ?: loadAddressInfo()
+        // A cached address re-renders straight away, with its names already resolved; only when
+        // nothing is cached does a load start.
+        resolvedAddress?.let { showAddress(it) } ?: loadAddressInfo()
     }
 
     override fun onViewBound(savedInstanceState: Bundle?) = Unit
@@ -58,6 +68,9 @@
         getHomeAddressUseCase.execute(
             GetHomeAddressUseCase.Request()
         ).subscribeOn(ioScheduler)
+            // Placed before observeOn so that the JSON resources are not parsed on the Android
+            // scheduler. A failed lookup reaches the error mapper like a failed request.
+            .map { resolvePlaceNames(it) }
             .observeOn(androidScheduler)
             .subscribe(
                 CallbackObserver(
@@ -90,38 +103,45 @@
     }
 
     /**
-     * The response must carry a non-null house, since each row dereferences it with !!. The
-     * response is cached before the rows are built.
-     */
-    private fun onSuccess(it: AddressInfoResponse) {
-        addressInfoResponse = it
-        house = it.house
+     * The address is cached before the rows are built.
+     */
+    private fun onSuccess(address: ResolvedAddress) {
+        resolvedAddress = address
+        showAddress(address)
+    }
+
+    /**
+     * The response must carry a non-null house, since it is dereferenced with !!. Only labels are
+     * looked up here; the city and district names arrive already resolved.
+     */
+    private fun showAddress(address: ResolvedAddress) {
+        val house = address.response.house!!
         // Rows appear in a fixed order: status, type, region, city, district, street. The city or
         // district value is null when its id is not found in the resource.
         val items = arrayListOf(
             CustomListView.Item(
                 title = stringProvider.getString(R.string.housingStatus),
-                value = houseStatusLabel(houseStatus = house!!.houseStatus),
+                value = houseStatusLabel(houseStatus = house.houseStatus),
             ),
             CustomListView.Item(
                 title = stringProvider.getString(R.string.housingType),
-                value = houseTypeLabel(houseType = house!!.houseType),
+                value = houseTypeLabel(houseType = house.houseType),
             ),
             CustomListView.Item(
                 title = stringProvider.getString(R.string.region),
-                value = regionLabel(addressRegion = house!!.addressRegion)
+                value = regionLabel(addressRegion = house.addressRegion)
             ),
             CustomListView.Item(
                 title = stringProvider.getString(R.string.city),
-                value = findCity(house!!.addressCity)?.name
+                value = address.cityName
             ),
             CustomListView.Item(
                 title = stringProvider.getString(R.string.district),
-                value = findDistrict(house!!.addressDistrict)?.name
+                value = address.districtName
             ),
             CustomListView.Item(
                 title = stringProvider.getString(R.string.street),
-                value = house!!.addressStreet
+                value = house.addressStreet
             )
         )
         // With no view attached nothing is shown, but the cache lets the next onArgumentsReceived
@@ -138,7 +158,7 @@
      * the update screen.
      */
     fun getAddressInfo(): AddressInfoResponse? {
-        return addressInfoResponse
+        return resolvedAddress?.response
     }
 
     /**
@@ -164,29 +184,32 @@
     }
 
     /**
-     * Each call parses the whole cities resource again and returns the first entry whose non-null
-     * id equals cityId, so a null cityId never matches. For example, an id absent from the file
-     * yields null and an empty city row.
-     */
-    private fun findCity(cityId: String?): converterIdResponse? {
+     * Runs on the io scheduler as part of a load. A response without a house gets two null names
+     * here and is left for showAddress to reject.
+     */
+    private fun resolvePlaceNames(response: AddressInfoResponse): ResolvedAddress {
+        val house: House? = response.house
+        return ResolvedAddress(
+            response = response,
+            cityName = findPlaceName(R.raw.cities, house?.addressCity),
+            districtName = findPlaceName(R.raw.districts, house?.addressDistrict),
+        )
+    }
+
+    /**
+     * Each call parses the whole resource and returns the name of the first entry whose id equals
+     * placeId. A null placeId never matches, so the resource is not read for it. An id absent from
+     * the file yields null and an empty row.
+     */
+    private fun findPlaceName(resourceId: Int, placeId: String?): String? {
+        if (placeId == null) return null
         val type =
             object : TypeToken<ArrayList<converterIdResponse>>() {}.type
         return rawGsonConverter.fromRawResource<ArrayList<converterIdResponse>>(
-                R.raw.cities, type
+                resourceId, type
             )
-            .find { it.id != null && it.id == cityId }
-    }
-
-    /**
-     * Same lookup as findCity, run against the districts resource.
-     */
-    private fun findDistrict(districtId: String?): converterIdResponse? {
-        val type =
-            object : TypeToken<ArrayList<converterIdResponse>>() {}.type
-        return rawGsonConverter.fromRawResource<ArrayList<converterIdResponse>>(
-                R.raw.districts, type
-            )
-            .find { it.id != null && it.id == districtId }
+            .find { it.id == placeId }
+            ?.name
     }
 
     /**
